Dialog types, login outcomes, connection states, client states, backend error codes and connect frame codes are only bare numbers once they leave the constants class. The same number also means different things in different groups: 4 is a dialog type and a login outcome. Anyone reading such a value in a message or a debugger has to search by hand and can pick the wrong group. We want a readable name for a value in each of these six groups, always resolved within the chosen group, with unrecognised numbers still shown. Existing constants and their values must stay as they are.

The constants I am looking at are plain static final ints, sorted into groups by comment and by prefix. That works for comparing, but it is a one-way street. Code that holds a value has no way to get back to the identifier, so whatever it prints is a number. Reading that number means opening this class and searching for it, and that search is where mistakes start.

The comment above EXIT_URL already states the trap: values repeat across groups, and 4 is EXIT_URL, DLG_YES_NO, LOGIN_NEW_USER and POPUP_INFO_POST_LOGIN at once. It tells the reader to compare a value only within its own group. Nothing in the code helps anyone follow that advice when the question is what a value is called. So the need is not merely a name for a number, but a name for a number in a known group.

That rules out a single lookup taking just an int. For 4 it would have to pick one of several equally valid answers, or return all of them and leave the reader where they started. I therefore want one static method per group, where the method the caller chooses supplies the context that the int lacks. The six groups I cover are dialog types, login outcomes, connection states, client states, backend codes and connect frame codes.

Turning each group into an enum would be the more thorough design, and I considered it. It would change the type of every constant, and other code relies on these being ints. I know that ConnectionHandlerStrategy returns PGConstants.GAME_CLIENT directly, for instance, and other callers probably pass such values around as ints too. Some of these codes come from the backend as well, going by their section comment, so the numbers have to survive anyway. Adding methods beside the constants leaves all of that alone.

Reflection over the public fields would need less text, but it only sees names and values, not groups. It would have to rely on prefixes, and those are not dependable: PRE_LOGIN sits among the LOGIN_ constants without sharing their prefix, and the backend codes mix VERIFICATION_FAILED with DUPLICATE_CLIENT and ROUTER_OVERLOADED. A prefix rule would drop members silently, whereas an explicit list says exactly who belongs.

For the explicit list I prefer a switch over a map. All these fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value in one switch. That gives each group a check it lacks today: if somebody adds a login outcome that reuses a number and lists it in the lookup, the class stops compiling. A map filled at start-up would simply let the later entry win.

Take 4 as the first example. At present, a caller that joins a dialog type of 4 to a message gets the text 4, and a login outcome of 4 gives exactly the same text. With the new methods, dialogTypeName(4) returns DLG_YES_NO and loginOutcomeName(4) returns LOGIN_NEW_USER. The int is identical in both calls and the answers differ, which is the whole point of splitting by group.

The second example is -404. Today it is just that number wherever it turns up. With the change, connectErrorName(-404) returns SERVER_CONNECTION_LOST, while backendCodeName(-404) returns UNKNOWN(-404), because that value belongs to the connect frame codes and not to the backend ones. Likewise backendCodeName(-1001) gives GRACEFUL_SHUTDOWN. Asking the wrong group about -404 yields an honest miss instead of a plausible but false name.

The miss needs a deliberate shape. Returning null would print as null and lose the number, which is the one useful fact when a newer server probably sends a code this client has never heard of. Throwing would be worse, since a lookup meant for describing a problem should not create another one. So every default branch goes through one small private helper that keeps the number inside UNKNOWN(...), and the six methods cannot drift apart in wording.

The names returned are the identifiers themselves, character for character. That includes CLIENT_HANDSHAKE_RECIEVED with its present spelling, because the label is only useful if searching for it lands on the constant. These strings are for developers and diagnostics, not for display to players, so they do not belong with translated text. Zero also deserves a mention: DLG_OK is 0x00000000, so dialogTypeName(0) must return DLG_OK and must not be treated as an unset value.

There is one subtlety in how Java treats these fields. Callers carry the inlined value of a constant, while the lookup methods run from this class. If a constant's number were ever changed and a caller not recompiled, that caller would pass the old number and get UNKNOWN or, if the number had been reused, another name. That is no new danger, as comparisons would already go wrong in that state, but it is a further reason to leave every value untouched here.

Besides the methods, the comment above EXIT_URL should widen slightly, so that it speaks of comparing or naming a value within its own group. The cost I accept is upkeep: a new constant in one of these groups needs its own case, and until it has one the lookup reports it as unknown with its number. Keeping each method directly next to its constants, inside the same section, makes that omission easy to spot.

A test should pin every constant in each of the six groups to its own identifier, passing the constant rather than a literal. It should then check that 4 gives different names for dialog types and login outcomes, that 0 gives DLG_OK, and that -404 is known to the connect frame lookup but comes back as UNKNOWN(-404) from the backend one. A number that no group uses, such as 9999, should come back as UNKNOWN(9999) from all six. Nothing existing calls these methods, so no current result should move.

@@ -27,8 +27,21 @@
 	public static final int DLG_NO_BUTTONS = 0x00000006;
 
 	/**
+	 * Returns the constant name of a dialog type, or UNKNOWN(n) if it is not one of the DLG_ values.
+	 */
+	public static String dialogTypeName(int dialogType) {
+		switch (dialogType) {
+			case DLG_OK: return "DLG_OK";
+			case DLG_OK_CANCEL: return "DLG_OK_CANCEL";
+			case DLG_YES_NO: return "DLG_YES_NO";
+			case DLG_NO_BUTTONS: return "DLG_NO_BUTTONS";
+			default: return unknownName(dialogType);
+		}
+	}
+
+	/**
 	 * Values repeat across groups: 4 is also DLG_YES_NO, LOGIN_NEW_USER and POPUP_INFO_POST_LOGIN,
-	 * so compare a value only within its own group.
+	 * so compare or name a value only within its own group.
 	 */
 	public static final int EXIT_URL = 4;
 
@@ -43,6 +56,21 @@
 	public static final int LOGIN_NEW_USER = 4;
 	public static final int LOGIN_PROGRESS_CANCEL = 5;
 	public static final int LOGIN_CANCEL_EE_PAGE = 6;
+
+	/**
+	 * Returns the constant name of a login outcome, or UNKNOWN(n) if it is not in this group.
+	 */
+	public static String loginOutcomeName(int loginOutcome) {
+		switch (loginOutcome) {
+			case LOGIN_DONE: return "LOGIN_DONE";
+			case LOGIN_CANCEL: return "LOGIN_CANCEL";
+			case PRE_LOGIN: return "PRE_LOGIN";
+			case LOGIN_NEW_USER: return "LOGIN_NEW_USER";
+			case LOGIN_PROGRESS_CANCEL: return "LOGIN_PROGRESS_CANCEL";
+			case LOGIN_CANCEL_EE_PAGE: return "LOGIN_CANCEL_EE_PAGE";
+			default: return unknownName(loginOutcome);
+		}
+	}
 
 	//START: Message for products
 	public static final String DIFFERENT_GAME_DIFFERENT_FE = "PARTY_ARA_GC_MAINWND_MULTICLIENTMSG";
@@ -75,6 +103,18 @@
 	public static final int CONNECTION_STATE_OK = 191;
 	public static final int CONNECTION_STATE_TRYING = 192;
 	public static final int CONNECTION_STATE_LOST = 193;
+
+	/**
+	 * Returns the constant name of a server connection state, or UNKNOWN(n) if it is not in this group.
+	 */
+	public static String connectionStateName(int connectionState) {
+		switch (connectionState) {
+			case CONNECTION_STATE_OK: return "CONNECTION_STATE_OK";
+			case CONNECTION_STATE_TRYING: return "CONNECTION_STATE_TRYING";
+			case CONNECTION_STATE_LOST: return "CONNECTION_STATE_LOST";
+			default: return unknownName(connectionState);
+		}
+	}
 	//END
 
 	//START: Different tabs
@@ -106,6 +146,19 @@
 	public static final int CLIENT_HANDSHAKE_RECIEVED = 51;
 	public static final int CLIENT_NOT_CONNECTED = 52;
 	public static final int CLIENT_LOBBY_DISPLAYED = 53;
+
+	/**
+	 * Returns the constant name of a client state, or UNKNOWN(n) if it is not in this group.
+	 */
+	public static String clientStateName(int clientState) {
+		switch (clientState) {
+			case CLIENT_CONNECTED: return "CLIENT_CONNECTED";
+			case CLIENT_HANDSHAKE_RECIEVED: return "CLIENT_HANDSHAKE_RECIEVED";
+			case CLIENT_NOT_CONNECTED: return "CLIENT_NOT_CONNECTED";
+			case CLIENT_LOBBY_DISPLAYED: return "CLIENT_LOBBY_DISPLAYED";
+			default: return unknownName(clientState);
+		}
+	}
 
 	//START: Error codes from backend server
 	public static final int VERIFICATION_FAILED = 8001;
@@ -119,13 +172,52 @@
 	public static final int DUPLICATE_CLIENT = -1000;
 	public static final int GRACEFUL_SHUTDOWN = -1001;
 	public static final int ROUTER_OVERLOADED = -1002;
+
+	/**
+	 * Returns the constant name of a backend server code, or UNKNOWN(n) if it is not in this group.
+	 */
+	public static String backendCodeName(int backendCode) {
+		switch (backendCode) {
+			case VERIFICATION_FAILED: return "VERIFICATION_FAILED";
+			case CALCULATE_MD5: return "CALCULATE_MD5";
+			case CALCULATE_MD5_APPEND_JC: return "CALCULATE_MD5_APPEND_JC";
+			case CALCULATE_MD5_WALLET: return "CALCULATE_MD5_WALLET";
+			case CALCULATE_MD5_APPEND_JC_WALLET: return "CALCULATE_MD5_APPEND_JC_WALLET";
+			case CALCULATE_MD5_TARGET_WEB_CONTAINER: return "CALCULATE_MD5_TARGET_WEB_CONTAINER";
+			case CALCULATE_MD5_WALLET_TARGET_WEB_CONTAINER: return "CALCULATE_MD5_WALLET_TARGET_WEB_CONTAINER";
+			case GET_TIMEZONE: return "GET_TIMEZONE";
+			case DUPLICATE_CLIENT: return "DUPLICATE_CLIENT";
+			case GRACEFUL_SHUTDOWN: return "GRACEFUL_SHUTDOWN";
+			case ROUTER_OVERLOADED: return "ROUTER_OVERLOADED";
+			default: return unknownName(backendCode);
+		}
+	}
 	//END: Error codes from backend server
 
 	//START: Error codes for Connect Frame
 	public static final int SERVER_CONNECT_FAILED = -100;
 	public static final int SERVER_CONNECTION_RESTORED = -200;
 	public static final int SERVER_CONNECTION_LOST = -404;
+
+	/**
+	 * Returns the constant name of a connect frame code, or UNKNOWN(n) if it is not in this group.
+	 */
+	public static String connectErrorName(int connectError) {
+		switch (connectError) {
+			case SERVER_CONNECT_FAILED: return "SERVER_CONNECT_FAILED";
+			case SERVER_CONNECTION_RESTORED: return "SERVER_CONNECTION_RESTORED";
+			case SERVER_CONNECTION_LOST: return "SERVER_CONNECTION_LOST";
+			default: return unknownName(connectError);
+		}
+	}
 	//END: Error codes for Connect Frame
+
+	/**
+	 * Shared by all the name lookups, so that an unlisted value still shows its number.
+	 */
+	private static String unknownName(int value) {
+		return "UNKNOWN(" + value + ")";
+	}
 
     //Login page error constants
     public static final String PLP_TYPE_WEAK_PASSWORD="WeakPassword";
